Configured shortcuts with a localisation JSON can show a blank label or another shortcut's content. If the section for the phone language lacks the shortcut's name, the label is empty. If that section is null, the grid cell is not updated at all. A regional language such as fr-CA never uses a plain fr section.

Labels and icons should come from the closest language that has them, including the parent of a regional language. After that, labels should use the language-independent text, then the configured name, and icons the shared icon, then the generic picture. Existing language preferences must stay as they are.

The localised branch settles on a single language key and stakes everything on it. It tries the exact language, then the language with its dashes stripped, then, for anything containing zh, the zh and zh-cn keys. The result is one string, textFile, and both the label and the localised icon folder follow from it. Nothing later checks whether the chosen section really has what this shortcut needs.

That leads to three separate faults. When a section is chosen but has no entry for the name, value.getString(name) returns null and goes straight into tv_name, so the label ends up blank. When the key exists but its section is null, the value != null check skips both the text and the image, with no alternative. And when no key fits, the label is jsonObject.getString(name), which is null unless the file also keeps names at its top level.

The second fault is the worst of them. Grid cells are recycled, so a bind that sets nothing leaves whatever the cell held before. The user could see one shortcut with another's name and icon, which is more misleading than an empty label. Every configured shortcut therefore has to set both its text and its image on every bind.

There is also a gap in the matching itself. Only zh has any notion of a wider language. Take the language fr-CA and a JSON with one section, fr, that maps power to Marche. Today the lookups for fr-CA and frCA both fail, the zh checks do not apply, and textFile stays null. The label then becomes the top-level value for power, which is null here, and the icon comes from the plain day or night folder.

Rather than patch each branch with its own default, I keep an ordered list of all the sections that fit. findLanguageKeys builds the candidates in order: exact language, dashless form, zh-cn and zh for Chinese, and finally the part before the first dash. It keeps a candidate only if its section is non-null and has not been listed already. For fr-CA the list is just fr, so the label becomes Marche and the icon is looked for in the fr subfolder first.

The order of the Chinese candidates needs care. In the present code the zh-cn check runs after the zh check and overwrites it, so zh-cn wins when both exist. My list therefore puts zh-cn ahead of zh. The final step, the text before the dash, also gives zh for a language such as zh-TW, and the duplicate check stops it from being listed twice. The contains("zh") test stays, because it also covers codes written without a dash.

A second example shows the label fallback. Say the language is zh-TW, the zh-cn section is an empty object, and the zh section maps power to 电源. Today textFile ends up as zh-cn, the lookup of power in it gives null, and the label is blank although a usable text sits one section away. With the list, the keys are zh-cn then zh. findLabel finds nothing in the first, takes 电源 from the second, and returns it.

findLabel goes on after the sections run out. It tries the top level of the JSON, which is what the no-match branch does today, and only then returns the configured name. That name is already what a shortcut without any JSON displays, so it is a sensible last resort. I treat an empty string like a missing entry, because a button without text is no more useful when the blank was written into the file. One visible consequence is that a parent section now takes precedence over a top-level text for a regional language, which follows from wanting the closest language first.

Icons need a different approach from labels. I could test each file with exists() before loading, but that would put disk checks on the thread that binds the cells, and the current code avoids this by giving Glide an error request. I extend that idea: loadIcon starts with the language-independent request and wraps it in one request per language key, going from the last key to the first. The outermost request is then the best match, and each failure moves on to the next closest folder. With zh-cn and zh both present, that means the zh-cn folder, the zh folder, then the shared folder.

The placeholder deserves attention here. In the present localised load, only the outer request carries icon_homepage_equ, while the inner error request has none. When neither file can be read, Glide probably finishes the inner request with no drawable and the button is left empty. In loadIcon every request in the chain has the placeholder, so the last failure should leave the generic picture. That matches what a shortcut without a JSON gets from its single request.

The chain is held in a variable of type RequestBuilder<Drawable>, which is the library's own type for such a load and the one its error fallback takes. I prefer that to leaning on another generated class name next to GlideApp. The variable only needs into at the end, because the placeholder is set while each request is still being built through GlideApp, just as the existing code does it.

The branch without a JSON keeps its behaviour. It still shows the configured name and calls loadIcon with an empty list, which skips the loop and leaves exactly one request for the folder plus the icon name. This lets both branches share one description of how an icon path is formed, so iconSrc, underline and textFile are no longer needed in the bind method. The comment about the night folder has to mention the optional language folder, and the overview at the top of the class should describe the fallback.

Nothing changes for the code that uses the adapter. The shortcut dialog constructs it from its list of RmShortcutBtnInfo and later casts the RecyclerView's adapter back to RmShortcutBtnAdapter, and both the constructor and the class stay as they are. The three helpers are private. A section whose value is not an object is still read through getJSONObject, so malformed files are handled as that library call handles them. However, more keys are now read than the single chosen one, so it still has to be checked that shipped files hold objects under every language key.

Tests should bind configured items and check the resulting text and icon. The cases I want pinned down are an exact match that still wins, zh-cn still preferred over zh, fr-CA served by fr, a name missing from the best section but present in the next, and a name missing everywhere that shows the configured name. A recycled cell bound to an item with a null section should show that item's own content. For icons, a temporary folder holding only the shared file should resolve to it, and an empty folder should end on the generic picture.

@@ -4,10 +4,13 @@
  * configured shortcut takes its label and icon from files and an optional localisation JSON. A
  * built-in button is drawn from resource ids according to its selected and learned state.
  * Configured icons are loaded from disk with Glide, from the night or day folder chosen by the
- * current night mode.
+ * current night mode. With a localisation JSON, the sections that fit the phone language are tried
+ * from the best match down, and a label or icon found in none of them falls back to the
+ * language-independent one.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,10 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmShortcutBtnAdapter extends BLBaseRecyclerAdapter<RmShortcutBtnInfo> {
@@ -33,6 +38,29 @@
 
     public RmShortcutBtnAdapter(List<RmShortcutBtnInfo> list) {
         super(list, R.layout.item_rm_shortcut_btn);
+    }
+
+    /**
+     * Lists the JSON sections that fit the language, best match first.
+     */
+    private List<String> findLanguageKeys(JSONObject intlJson, String language) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        candidates.add(language.replaceAll("-", ""));
+        if (language.contains("zh")) {
+            candidates.add("zh-cn");
+            candidates.add("zh");
+        }
+        // The parent of a regional language, e.g. "fr" for "fr-CA".
+        candidates.add(language.split("-", 2)[0]);
+
+        List<String> languageKeys = new ArrayList<>();
+        for (String key : candidates) {
+            if (!languageKeys.contains(key) && intlJson.getJSONObject(key) != null) {
+                languageKeys.add(key);
+            }
+        }
+        return languageKeys;
     }
 
     @Override
@@ -55,82 +83,32 @@
 
                 boolean isNight = BLNightModeManger.getInstance().isNightModeOpen(imgFunction.getContext());
                 String language = BLPhoneUtils.getLanguage();
-                String underline = language.replaceAll("-", "");
-                String textFile = null;
 
                 BLLogUtils.d(TAG, "isNight -> " + isNight + " , language -> " + language);
 
                 String dayfile = rmShortcutBtnInfo.mIconDayFilepath;
                 String nightfile = rmShortcutBtnInfo.mIconNightFilepath;
-                // Night mode picks the folder, and the config's icon file name is appended below,
-                // e.g. nightfile + separator + icon.
+                // Night mode picks the folder. The config's icon file name is appended when the icon
+                // is loaded, after a language folder if there is one, e.g. nightfile/zh-cn/icon.
                 String filepath = isNight ? nightfile : dayfile;
 
                 final String name = rmShortcutBtnInfo.mShortcutConfig.getName();
                 String iconName = rmShortcutBtnInfo.mShortcutConfig.getIcon();
 
                 final JSONObject jsonObject = rmShortcutBtnInfo.mIntlJsonObj;
-                String iconSrc = filepath + File.separator + iconName;
 
                 // Without localisation JSON, the config name is shown as it is and the icon comes
                 // straight from the chosen folder.
                 if (jsonObject == null) {
                     holder.setText(R.id.tv_name, name);
 
-                    GlideApp
-                            .with(imgFunction)
-                            .load(new File(iconSrc))
-                            .placeholder(R.mipmap.icon_homepage_equ)
-                            .into(imgFunction);
+                    loadIcon(imgFunction, filepath, iconName, new ArrayList<String>());
                 } else {
-                    // Picks the JSON key for the language: first the exact code, then the code
-                    // with dashes removed, then, for any language containing "zh", "zh-cn" if
-                    // present, else "zh". For example, "zh-TW" with keys "zh" and "zh-cn" but no
-                    // "zh-TW" or "zhTW" ends on "zh-cn", because that check runs after the "zh"
-                    // one.
-                    if (jsonObject.containsKey(language)) {
-                        textFile = language;
-                    } else if (jsonObject.containsKey(underline)) {
-                        textFile = underline;
-                    } else {
-                        if (jsonObject.containsKey("zh") && language.contains("zh")) {
-                            textFile = "zh";
-                        }
-
-                        if (jsonObject.containsKey("zh-cn") && language.contains("zh")) {
-                            textFile = "zh-cn";
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(textFile)) {
-                        // With no matching language key, the config name itself is looked up as a
-                        // key at the top level of the JSON.
-                        holder.setText(R.id.tv_name, jsonObject.getString(name));
-
-                        GlideApp
-                                .with(imgFunction)
-                                .load(new File(iconSrc))
-                                .placeholder(R.mipmap.icon_homepage_equ)
-                                .into(imgFunction);
-                    } else {
-                        JSONObject value = jsonObject.getJSONObject(textFile);
-                        if (value != null) {
-                            holder.setText(R.id.tv_name, value.getString(name));
-                            // Localised icons live in a subfolder named after the chosen key, e.g.
-                            // folder/zh-cn/icon.
-                            iconSrc = filepath + File.separator + textFile + File.separator + iconName;
-
-                            // Fall back to the language-independent icon when the localized one is missing
-                            GlideApp
-                                    .with(imgFunction)
-                                    .load(new File(iconSrc))
-                                    .error(GlideApp
-                                            .with(imgFunction)
-                                            .load(new File(filepath + File.separator + iconName)))
-                                    .placeholder(R.mipmap.icon_homepage_equ)
-                                    .into(imgFunction);
-                        }
-                    }
+                    // All fitting sections are kept, so a label or icon missing from one can still
+                    // come from the next.
+                    List<String> languageKeys = findLanguageKeys(jsonObject, language);
+                    holder.setText(R.id.tv_name, findLabel(jsonObject, languageKeys, name));
+                    loadIcon(imgFunction, filepath, iconName, languageKeys);
                 }
 
             } else {
@@ -150,4 +128,37 @@
         }
 
     }
+
+    /**
+     * Looks the name up in the given sections, then at the top level, else returns the name itself.
+     */
+    private String findLabel(JSONObject intlJson, List<String> languageKeys, String name) {
+        for (String key : languageKeys) {
+            String label = intlJson.getJSONObject(key).getString(name);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        String commonLabel = intlJson.getString(name);
+        return TextUtils.isEmpty(commonLabel) ? name : commonLabel;
+    }
+
+    /**
+     * Loads the icon from the first language subfolder that has it, else from the folder itself.
+     */
+    private void loadIcon(ImageView imgFunction, String filepath, String iconName, List<String> languageKeys) {
+        RequestBuilder<Drawable> request = GlideApp
+                .with(imgFunction)
+                .load(new File(filepath + File.separator + iconName))
+                .placeholder(R.mipmap.icon_homepage_equ);
+        // Each request falls back to the one built before it, so the best match is built last.
+        for (int i = languageKeys.size() - 1; i >= 0; i--) {
+            request = GlideApp
+                    .with(imgFunction)
+                    .load(new File(filepath + File.separator + languageKeys.get(i) + File.separator + iconName))
+                    .error(request)
+                    .placeholder(R.mipmap.icon_homepage_equ);
+        }
+        request.into(imgFunction);
+    }
 }
